The devices database check compares the server's version text with the local "<version>_<date>" string character by character. Once a number gains a digit, the order is wrong: a server version of "10_…" is reported as older than a local "9_…", so a real update is hidden. Meanwhile the Update button downloads whatever the server lists, even when it is older than or the same as what is installed, and then asks for a restart. Both buttons should use the same numeric ordering. Update should stop with the existing "up to date" message when nothing newer exists.

The check task builds the local version as `dfm.getVersion() + "_" + dfm.getDate()`. It reads the server's version.txt into `downloadedVer` and decides with `downloadedVer.compareTo(ver) > 0`. The comment above that line already admits the flaw: the comparison is lexicographic, so it is right only while both strings have the same width. For a server value of "10_2021-03-01" and a local value of "9_2020-12-01", the first characters differ as '1' against '9'. compareTo returns a negative number and the user sees "The current version (9_2020-12-01) is up to date!" even though a newer database exists. Dates written without zero padding break in the same way.

The download task has the opposite gap. It never looks at the local version. It fetches version.txt, downloads devices.json and every device image into a folder named after that version, and ends with "Update completed, please restart the application!". That happens whether the server version is newer, the same or older. Since the check button exists to say whether an update is worth having, the update button should follow the same rule and not pull down an identical or older copy.

The fix is a version comparison that understands numbers. I split both strings into runs of digits and runs of non-digits and walk the runs in pairs. Two digit runs compare as numbers: leading zeros are stripped, keeping at least one character, then the longer run is larger, and runs of equal length compare by characters. Any other pair compares as plain strings. If one string runs out first, the one with runs left over is larger. This covers "<version>_<date>" whatever separators the version or date use. For example, "1.10_x" against "1.2_x" now comes out newer, where compareTo said older. I keep the helpers as private static methods on the outer class so both inner task classes can use them.

I avoid parsing the strings with Integer or Long. I don't know for certain how versions and dates are formatted, and a date written as one long digit run could overflow. Comparing digit runs by length and then by characters has no size limit. Splitting on "_" alone would not help either, because the date part may hold its own separators.

In the check task the only change in logic is the condition, which becomes `compareVersions(downloadedVer, ver) > 0`. The comment above it is now false, so I rewrite it to say that digit runs compare as numbers. For the "10_…" against "9_…" example, the first runs are "10" and "9", lengths 2 and 1, so the result is positive and the message becomes "New version available: 10_2021-03-01". When the strings are equal every run matches, the result is 0, and the up-to-date message stays as it is now.

In the download task I first need the local version. If I read it with `OfflineDocument._IsItAlvotroDevice()` inside the main try, a missing local database would now abort every update with "Error during update, please retry again!". Today that case can still download. That would be a regression for exactly the install that needs a database most. So I read it in its own try and catch FileNotFoundException with an empty handler, as the constructor does, and leave `localVer` null in that case. A null local version means no comparison, and the download goes ahead as it does now.

After version.txt is read, if `localVer` is set and `compareVersions(downloadedVer, localVer) <= 0`, the task shows "The current version (…) is up to date!" with the same wording the check uses, and returns without touching the disk. Returning early raises a problem: the buttons are re-enabled by a runLater that sits after the try/catch, so an early return would leave both buttons disabled for good. I move that re-enable into a finally block. It then runs on success, on failure and on the early return, and the trailing `return null` stays. The check task keeps its current structure because it has no early exit.

Edge cases. An empty version.txt gives an empty `downloadedVer`. The comparison then returns a negative number, so with a local version present the update now stops with the up-to-date message. Today it would request "//" + "" + "/devices.json" and most likely fail with the error message. Equal strings give 0, so no re-download happens. Reading FileNotFoundException in the download task needs no new import, since it is already imported. With no local database, behaviour is the same as before.

A test of the comparison should pin down several cases. "10_a" against "9_a" must be positive. "1.2_x" against "1.10_x" must be negative. "007" against "7" must be 0. "1_2" against "1_2b" must be negative, because the longer string wins. Equal strings must give 0, and "" against anything non-empty must be negative.

For the tasks, a test with a stubbed local database at "9_2020-12-01" and a server answering "10_2021-03-01" should show the check reporting a new version and the update downloading it. With the values swapped, the update should report up to date, write no files, and still re-enable both buttons.

@@ -79,9 +79,9 @@
                 }
                 BR.close();
 
-                // The comparison is lexicographic: "10_x" sorts below "9_x", so the order is right
-                // only while both strings share the same width.
-                if (downloadedVer.compareTo(ver) > 0) {
+                // Runs of digits are compared as numbers, so "10_x" sorts above "9_x" whatever
+                // the width of either string.
+                if (compareVersions(downloadedVer, ver) > 0) {
                     updateMessage("New version available: " + downloadedVer);
                 } else {
                     updateMessage("The current version (" + ver + ") is up to date!");
@@ -114,6 +114,15 @@
                     }
                 });
 
+                // The local version is read first so the server's version can be checked against
+                // it. A missing local database leaves it null and the download goes ahead.
+                String localVer = null;
+                try {
+                    DeviceFileModel_sys localDfm = OfflineDocument._IsItAlvotroDevice();
+                    localVer = localDfm.getVersion() + "_" + localDfm.getDate();
+                } catch (FileNotFoundException ex) {
+                }
+
                 updateMessage("Getting version info...");
                 URL url = new URL("http://www.updates.example/Software/DRMv3/XML_Feed_30//version.txt");
                 BufferedReader BR = new BufferedReader(new InputStreamReader(url.openStream()));
@@ -124,6 +133,13 @@
                     downloadedVer += line;
                 }
                 BR.close();
+
+                // Only a newer version is downloaded, so the local folders never receive an older
+                // or identical copy of the database.
+                if (localVer != null && compareVersions(downloadedVer, localVer) <= 0) {
+                    updateMessage("The current version (" + localVer + ") is up to date!");
+                    return null;
+                }
 
                 // The downloaded version names both the remote folder and a local folder under
                 // devicesDbRootDir, so each version is stored in its own directory.
@@ -153,17 +169,64 @@
                 updateMessage("Update completed, please restart the application!");
             } catch (Exception ex) {
                 updateMessage("Error during update, please retry again!");
-            }
-            Platform.runLater(new Runnable() {
-                @Override
-                public void run() {
-                    checkNewVerBtn.setDisable(false);
-                    updateBtn.setDisable(false);
-                }
-            });
+            } finally {
+                // Runs on the early return for an up-to-date database as well, so the buttons
+                // always come back.
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkNewVerBtn.setDisable(false);
+                        updateBtn.setDisable(false);
+                    }
+                });
+            }
 
             return null;
         }
+    }
+
+    // Compares two version strings run by run: digit runs as numbers, other runs as text. When
+    // all shared runs match, the string with runs left over is the greater one.
+    private static int compareVersions(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int iEnd = runEnd(a, i);
+            int jEnd = runEnd(b, j);
+            String runA = a.substring(i, iEnd);
+            String runB = b.substring(j, jEnd);
+            int cmp;
+            if (Character.isDigit(runA.charAt(0)) && Character.isDigit(runB.charAt(0))) {
+                cmp = compareNumbers(runA, runB);
+            } else {
+                cmp = runA.compareTo(runB);
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+            i = iEnd;
+            j = jEnd;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int runEnd(String s, int start) {
+        boolean digit = Character.isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && Character.isDigit(s.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares digit runs of any length without parsing them, ignoring leading zeros.
+    private static int compareNumbers(String a, String b) {
+        String x = a.replaceFirst("^0+(?=.)", "");
+        String y = b.replaceFirst("^0+(?=.)", "");
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
     }
 
     @FXML
